An entry of the global server list carries everything a list screen needs, yet it answers none of the questions that screen asks. The world type and whether the user owns the server cannot be read at all, and each caller must rebuild the connect address from host and port. Entries should expose both values and say where to connect, how many places are free, whether a guest can join now and whether they match a typed search. They should also have one agreed listing order: own servers first, then joinable ones, then busier ones, then by name. Existing getters and defaults must stay as they are.

The class is a plain value holder, and its own header comment says that most of the twenty fields are readable through getters. Most is the awkward word. The two without an accessor are worldType and isOwner, and both matter in a list: one says what sort of world the entry is, the other whether it belongs to the person looking at it. A screen that wants to put the user's own servers on top has the data in its hands and no way to ask for it.

The second gap is that the entry hands out raw parts where callers need an answer. ServerSessionStore already shows the effect: when the address is blank it joins getHost() and getPort() with a colon itself. Any other place that connects to a server has to repeat that rule, and nothing makes the copies agree. The same is true of occupancy, where guestCount and maxPlayers only mean something when they are compared, with care for the case where no maximum is known.

The defaults make the trap concrete. In the no-argument constructor the port is 0, the address is empty, the status is "online", both counts are 0 and reachable is true. A screen that checks only status and reachability offers such an entry as joinable although there is nowhere to connect to. A screen that compares guestCount with maxPlayers finds 0 against 0 and calls the same entry full. Neither reading is right, and the two contradict each other.

So I want the entry to answer these questions itself. I could put the logic in a helper beside the list screen, but every rule here depends only on the entry's own fields, and a helper would still need the two missing accessors. Keeping the rules next to the data also means that the default values and their interpretation sit in one class, which is where a maintainer looks when a default changes.

For the connect address I follow the rule the session store already uses: a non-blank published address wins, otherwise host and port are joined. I differ on purpose when there is nothing to join. With an empty address, an empty host and port 0, the joining expression in the store gives ":0", which looks like an address and is not one. connectAddress() gives an empty string there, and also when the port lies outside 1 to 65535. With an empty address, host "alpha" and port 7777, both give "alpha:7777".

A host with more than one colon needs one more step. That is an IPv6 literal, and appending a port to it directly makes the port indistinguishable from the last group, so it goes into square brackets unless it already starts with one. I test for two colons and not one, because a single colon more probably means that somebody wrote a port into the host, and brackets would only make that worse.

Free places need a value for "unknown". Since maxPlayers defaults to 0, I read zero or less as no reported limit, and freeSlots() returns the public constant NO_PLAYER_LIMIT, which is -1. Returning Integer.MAX_VALUE would make the join check just as easy, but it would be an embarrassing number to print in a list row. With 3 guests and a maximum of 4 the answer is 1; with 5 guests and a maximum of 4 it is 0, never negative, so a server that briefly overshoots cannot be mistaken for one without a limit.

Whether a guest can join then follows from the other answers: the entry is reachable, its status is online, it is not full and there is an address to use. The default entry fails only on the last condition, which is the right reason. I compare the status without regard to case, because it is free text as far as this class is concerned. The word "online" now has two uses, in the constructor and in this check, so I give it a private constant; the default value itself does not move.

The search takes the words of the query one by one and requires each to occur in at least one of name, description, theme, world type, host name or host username. Matching the whole query as one piece is simpler, but then "social alice" misses a social server hosted by Alice, since the two words live in different fields. Lower-casing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I otherwise turns into a dotless one and plain matches fail. A blank query matches everything, which is what an empty search box should do.

For the order I add a static comparison method and do not make the class Comparable. A natural order suggests that a result of zero means equal, and equality here covers all twenty values, while the listing order looks at only a few. A static method with two parameters can be passed wherever a Comparator is expected, so nobody loses convenience, and the name makes it clear which order is meant. The last tie-break is the id, so two servers with the same name do not swap places between refreshes.

The order puts ownership above joinability. A user whose own server is offline still needs to find it quickly, probably to manage it, and sinking it below strangers' servers would hide exactly the entry that needs attention. Among the rest, joinable entries come first, then higher guest counts, then names without regard to case. I use Integer.compare for the counts because subtraction can overflow on odd input.

Compatibility is mostly a matter of adding and not altering. No instance field is added, so nothing new takes part in the entry's state, and the getters next to the new methods keep their names and results. I leave out the get prefix on the derived answers, because a mapper that works from getters would take them for stored properties. The two plain accessors do look like properties; if entries are ever written out by such a mapper, that has to be checked, though the fields are probably read directly.

I treat strings as non-null in the new code. The neighbouring constructor lines fill address and status with text, and a null in one of them would be a broken entry and not a case to paper over here. One point still has to be checked with the server side: whether guestCount includes the host. If it does not while maxPlayers does, the number of free places is one too high, and the fix belongs in this one method.

Tests should pin the default entry first: empty connect address, NO_PLAYER_LIMIT for free places, not joinable, matched by a blank query. Then come a published address winning over host and port, a port of 65536 giving no address, a bracketed IPv6 host, and the 3 of 4 and 5 of 4 cases. For the search, two words found in different fields should match, and one unknown word should fail the whole query. For the order, a test should sort an owned offline entry ahead of a busy joinable one and confirm that equal names fall back to the id. The tests need a way to fill the fields, probably the same mapping that fills them in production.

@@ -1,15 +1,28 @@
 /*
  * Immutable value holder for one entry of a global server list, with twenty final fields covering
- * identity, theme, host endpoint, player counts and timestamps, most of them readable through
- * getters. Equality, hashing and the text form each walk every field in declaration order, so two
+ * identity, theme, host endpoint, player counts and timestamps, all of them readable through
+ * accessors. Equality, hashing and the text form each walk every field in declaration order, so two
  * instances are equal exactly when all twenty values match. The no-argument constructor sets fixed
- * defaults for every field.
+ * defaults for every field. On top of the raw values the entry answers what a server list asks:
+ * where to connect, whether there is room, whether it matches a search and how it is ordered.
  */
 package unnamed;
 
-/** A server entry of the global server list. */
+import java.util.Locale;
+
+/**
+ * A server entry of the global server list. The answers derived from several fields carry no "get"
+ * prefix, which sets them apart from the stored values.
+ */
 public final class GlobalServerDto {
   public static final int $stable = 0;
+
+  /** Result of {@link #freeSlots()} for a server that reports no maximum number of players. */
+  public static final int NO_PLAYER_LIMIT = -1;
+
+  private static final String STATUS_ONLINE = "online";
+  private static final int MAX_PORT = 65535;
+
   private final String id;
   private final String name;
   private final String description;
@@ -52,7 +65,7 @@
     host = "";
     port = 0;
     address = "";
-    status = "online";
+    status = STATUS_ONLINE;
     guestCount = 0;
     maxPlayers = 0;
     reachable = true;
@@ -67,6 +80,10 @@
 
   public final String getTheme() {
     return theme;
+  }
+
+  public final String getWorldType() {
+    return worldType;
   }
 
   public final String getUpdatedAt() {
@@ -209,6 +226,26 @@
     return address;
   }
 
+  /**
+   * The address a client connects to: the published address if there is one, otherwise host and port
+   * joined by a colon. Empty when there is no published address and host or port is unusable.
+   */
+  public final String connectAddress() {
+    String published = address.trim();
+    if (!published.isEmpty()) {
+      return published;
+    }
+    String hostPart = host.trim();
+    if (hostPart.isEmpty() || port < 1 || port > MAX_PORT) {
+      return "";
+    }
+    // More than one colon means an IPv6 literal, which needs brackets to keep the port apart.
+    if (hostPart.indexOf(':') != hostPart.lastIndexOf(':') && !hostPart.startsWith("[")) {
+      hostPart = "[" + hostPart + "]";
+    }
+    return hostPart + ":" + port;
+  }
+
   public final String getHostUsername() {
     return hostUsername;
   }
@@ -229,6 +266,17 @@
     return maxPlayers;
   }
 
+  /**
+   * Number of guests that still fit, never below 0, or {@link #NO_PLAYER_LIMIT} when maxPlayers is
+   * 0 or less and so states no limit.
+   */
+  public final int freeSlots() {
+    if (maxPlayers <= 0) {
+      return NO_PLAYER_LIMIT;
+    }
+    return Math.max(0, maxPlayers - guestCount);
+  }
+
   public final String getHostUserId() {
     return hostUserId;
   }
@@ -239,6 +287,66 @@
 
   public final String getHostName() {
     return hostName;
+  }
+
+  public final boolean isOwner() {
+    return isOwner;
+  }
+
+  /** Whether a guest can join now: reachable, online, not full and with an address to connect to. */
+  public final boolean acceptsGuests() {
+    return reachable
+        && STATUS_ONLINE.equalsIgnoreCase(status)
+        && freeSlots() != 0
+        && !connectAddress().isEmpty();
+  }
+
+  /**
+   * Whether every word of the query occurs, ignoring case, in the name, description, theme, world
+   * type, host name or host username. Different words may match different fields, and a blank query
+   * matches every server.
+   */
+  public final boolean matchesQuery(String query) {
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      return true;
+    }
+    String[] searched = {name, description, theme, worldType, hostName, hostUsername};
+    for (String word : needle.split("\\s+")) {
+      if (!anyContains(searched, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean anyContains(String[] texts, String lowerCaseWord) {
+    for (String text : texts) {
+      if (text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Order of the server list: own servers first, then servers that accept guests, then higher guest
+   * counts, then names ignoring case. The id settles ties, so the order is stable across refreshes.
+   */
+  public static int compareForListing(GlobalServerDto first, GlobalServerDto second) {
+    if (first.isOwner != second.isOwner) {
+      return first.isOwner ? -1 : 1;
+    }
+    boolean firstAccepts = first.acceptsGuests();
+    if (firstAccepts != second.acceptsGuests()) {
+      return firstAccepts ? -1 : 1;
+    }
+    if (first.guestCount != second.guestCount) {
+      // Arguments are swapped so that the busier server comes first.
+      return Integer.compare(second.guestCount, first.guestCount);
+    }
+    int byName = first.name.compareToIgnoreCase(second.name);
+    return byName != 0 ? byName : first.id.compareTo(second.id);
   }
 
   @Override
